Cut mode can only preview the selected range once. When playback reaches the range end, or the end of the file if the range runs that far, it pauses, and the user has to press play again to hear the cut. Trimming is much easier when the range repeats. The host should be able to turn on looping of the range. It stays off by default, so current behaviour is kept.

Today both ways playback reaches an end go through complete(). In mode 1 the position tick in run() calls it once the position reaches bean.getEndTime(), and does not repost itself. A natural end of the file calls it through onCompletion. complete() always pauses and calls showPlaying(false). It rewinds to the range start only when the host's canSeek() allows it, then reports onPlayComplete. Nothing lets the range repeat, so a user tuning the cut points has to press play again after every pass.

The smallest sound place for looping is complete() itself, because both end paths already meet there. A separate branch inside run() would miss the case where the range ends at the file's end and onCompletion fires before the tick sees the end position. In the loop case complete() seeks to the range start, calls player.start(), and keeps the tick alive. run() makes no repost on this path, so complete() removes any pending tick and posts a new one 200 ms later. I do not call showPlaying(true). The play state never changes from the user's point of view: the button already shows playing, the range text is already hidden, and the host would otherwise get a redundant onPlayStateChanged on every pass. onPlayComplete is not sent while looping, because the preview has not finished.

Looping only applies when mode is 1 and the new loop flag is set. It also respects canSeek(). If the host forbids seeking, the rewind cannot happen, so complete() falls back to the normal pause and onPlayComplete. Mode 0 is untouched, so a full-file preview still stops at the end. The flag defaults to false and gets a plain setter next to setMode, so the host's current calls behave exactly as before. The comments that say the tick ends playback at the range end need to mention the loop case: the class header, the comment in run(), and the doc of complete().

Take a range of 5000–9000 with looping on, and a tick that reads 9050. Today complete() pauses, seeks to 5000 if canSeek() is true, and reports onPlayComplete. With the change the player seeks to 5000 and keeps playing, and the next tick follows 200 ms later. The position text shows 9050 until that tick updates it. Now take a range of 5000–12000 in a 12000 ms file. onCompletion fires, and today it pauses. With looping on, the player restarts from 5000 out of the completed state. seekTo followed by start is valid in that state.

A test should pin down several cases. With the flag off, behaviour matches today in both modes. With it on in mode 1, passing the end or a natural completion rewinds to getStartTime() without onPlayComplete or onPlayStateChanged(false). With canSeek() false, the loop is not taken. In mode 0, the flag has no effect.

@@ -4,7 +4,8 @@
  * PlayerStateListener, so it must implement both; preparation, errors, play-state changes and
  * completion are reported through them. The player is prepared asynchronously in onCreateView, and
  * the controls do nothing until onPrepared sets prepared. In mode 1 the tick ends playback at the
- * bean's end time, and a play from outside the range starts again at the range start.
+ * bean's end time, or jumps back to the range start when looping is on, and a play from outside the
+ * range starts again at the range start.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * paused. The host sets it through setMode.
      */
     private int mode;
+    /**
+     * In mode 1, reaching the range end or the end of the file rewinds to the range start and plays
+     * on instead of completing. Off by default; the host sets it through setLoop.
+     */
+    private boolean loop;
     private ImageView playButton;
     private TextView positionText;
     private TextView rangeText;
@@ -129,9 +135,18 @@
     /**
      * Shared end of playback, both for natural completion and for the tick passing the range end.
      * It pauses, rewinds to the range start only if the host's canSeek allows it, then reports
-     * completion.
+     * completion. When looping in mode 1 and canSeek allows it, it instead rewinds to the range start
+     * and plays on, without reporting completion.
      */
     private void complete() {
+        if (mode == 1 && loop && ((PlayerStateListener) requireActivity()).canSeek()) {
+            player.seekTo(bean.getStartTime());
+            player.start();
+            // run() makes no repost on this path, so the tick chain is kept alive here.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 200);
+            return;
+        }
         player.pause();
         showPlaying(false);
         if (((PlayerStateListener) requireActivity()).canSeek()) {
@@ -182,8 +197,9 @@
         int position = getPosition();
         positionText.setText(TimeFormatUtil.format(position));
         ((Callback) requireActivity()).onPositionChanged(position);
-        // Passing the range end stops the chain: complete() calls showPlaying(false), which
-        // removes the tick, and no repost is made here.
+        // Passing the range end hands over to complete(): it either calls showPlaying(false), which
+        // removes the tick, or, when looping, rewinds and reposts the tick itself. No repost is made
+        // here.
         if (mode == 1 && position >= bean.getEndTime()) {
             complete();
         } else {
@@ -193,6 +209,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void setRangeVisible(boolean visible) {
